The catalog tests check the main path of each job, but several effects go unchecked. Nothing confirms that a copy carries the extension and format lists of its source, or that removing a copy leaves the source searchable. Nothing shows that start-up repair touches only interrupted builds, or that find follows a database chosen by name. Each test also repeats the same document-writing and catalog-reading boilerplate. These cases should be covered, and the shared steps made short enough that further catalog cases are easy to add.

The test class runs catalog jobs through SearchTestSupport.run in a fresh copy of the server directory. It then reads the results back from disk, using database/db.cat and each database's db.inf as property files. Four tests exist today. The first covers index, copy, activate, find and remove in one sequence. The second covers a FIND against a database that was never indexed. The third covers interrupt followed by fix. The fourth covers activateByName. Each one checks the central effect of its job and little around it.

Several gaps come from the checks that are already there. After the copy job, the first test asserts that the copy is in state "3" and that index.ct came along. It checks Ext.lst and Format.lst only for the indexed source My-Docs, never for Copy. A copy that brought the index but dropped the lists would pass every assertion today. It would then fail badly once activated. So I want a test that copies a database and checks Copy/Ext.lst and the SIMPLE entry of Copy/Format.lst, the same two facts the first test checks for an indexed database.

The remove job has a similar gap. The first test removes "My Docs" after Copy has become active, and it checks that the Copy catalog line survives. It never removes a copy while the source is the active database. That is the more common clean-up: make a copy, decide against it, delete it. I want to assert that Copy leaves db.cat and the disk, and that docs stays at "4". I also want find to still answer with the document's URL as hit 1. The expected text can be the same "URL 1  " + url + "  9" that the first test already uses for the same "apple pie" document, so I assume nothing new about the answer format.

The fix job is tested only on a catalog with one database, which goes from "2" to "1". A start-up repair that reset every database to "1" would pass that test. It would also silently deactivate the live database on every start. The new test builds a catalog with one indexed database ("live", expected at "4"), one freshly created database ("draft", expected at "1"), and one interrupted database ("broken", at "2" before fix). After fix, broken must be "1" while draft stays "1" and live stays "4". That pins down that fix changes only the interrupted state.

activateByName is tested only on the states it leaves behind: docs moves to "3" and more moves to "4". The test never checks that find follows the change. The first test makes this link for activate by running find after activation, so activateByName deserves the same. To make the check mean something, the two databases must hold different documents. Otherwise a hit would not show which one answered. So docs indexes a.txt with "apple pie" and more indexes b.txt with "banana split". After activateByName more, a FIND with no DATABASE for "banana" must contain "URL 1  " followed by b.txt's URL. I leave off the trailing number. In the existing check it is "9" for a nine-byte document, and I do not want this test to depend on what that field means for a longer text.

Before adding these tests I want to cut the repeated steps. Three of the four existing tests open with the same two lines: make a File under dir, then write bytes into it with Files.write. Every new test needs that too. A private writeDoc(name, text) that does both and returns the File keeps each test focused on the catalog. It calls only new File, toPath, Files.write and getBytes, exactly as the existing lines do, so the written bytes are the same. In the same way, read("database/db.cat").getProperty(name) appears four times in the first test alone. A private catalog(name) helper returns that property, null included, so assertNull(catalog("My Docs")) checks exactly what the current line checks.

I also considered collecting the repeated find request into a helper. The requests differ, though: one addresses DATABASE=new and the others do not. The string is short, and keeping it inline shows the reader the exact protocol text each test sends. I leave it as it is. I also considered folding the new copy checks into the first test instead of giving them their own test. That test already walks through five jobs, and a failure in the middle hides everything after it. Separate tests report each fault on its own. Since JUnit builds a fresh instance and a fresh server copy for every method, they cost nothing in shared state.

Moving the existing tests onto the helpers must not weaken them. Each assertion stays the same comparison with the same expected value. Only the way the actual value is fetched changes, and the helper reads the same file and property as before. The doc variable keeps its name, so later lines such as doc.getPath() and doc.toURI().toURL() still compile and refer to the same file.

Directory names need a little care. The helper state takes the directory name, and "My Docs" lives in My-Docs. All the names in the new tests (docs, Copy, live, draft, broken, more) contain no space. Following the way "new" is read from database/new in the second test, I expect each to live in a directory of the same name. So the new copy test asserts catalog("docs") equals "database/docs", in the same form the first test uses for "database/Copy".

Some edge cases are worth noting. In the removal test, docs is indexed, so it is at "4", and nothing ever activates the copy. The copy therefore sits at "3" when it is removed, and the source's state must not move at all. This differs from the first test, where the removed database had already been moved to "5". In the fix test, "draft" is created after "live" is indexed. If create moved the active state around, live would not be at "4" before fix, and the test would fail for a reason unrelated to fix. The first test shows that creating and indexing leave an indexed database at "4", and the second shows that a create leaves "new" at "1". I rely on both.

Two examples show the difference. Take a fix job that resets every database to "1". Under the current lines only startUpSetsAnInterruptedBuildBackToEdit exercises fix, with docs going "2" to "1", and it passes. Under the new lines, startUpLeavesOtherStatesAlone finds live at "1" where "4" is expected and fails. Now take a copy job that copies index.ct but not Format.lst. Today the first test passes, because it reads Format.lst only from My-Docs. With the new lines, read("database/Copy/Format.lst").getProperty("SIMPLE") returns null instead of "simple.html", and aCopyBringsTheListsAlong fails.

Every new test follows the pattern the file already uses. Jobs run through SearchTestSupport.run, states come from db.inf, and the catalog comes from db.cat. Short comments state what each assertion stands for, in the same voice as the existing comments. Each test relies on deleteCopy for clean-up, as the existing ones do, and needs no extra tear-down.

No new import is needed. File, Files, EscapingProperties, the JUnit assertions and the annotations are already imported. The class comment stays true: it says jobs run in a fresh copy and are checked through db.cat and db.inf, and the new tests do only that. Nothing outside this test class relies on its private helpers or method names, so renaming nothing and adding private members is safe.

@@ -54,20 +54,38 @@
 		return read("database/" + dbDir + "/db.inf").getProperty("STATE");
 	}
 
+	/**
+	 * Writes a document into the copy and returns it, so a test can index it and look for its URL
+	 * in the answers of find.
+	 */
+	private File writeDoc(String name, String text) throws Exception
+	{
+		File doc = new File(dir, name);
+		Files.write(doc.toPath(), text.getBytes());
+		return doc;
+	}
+
+	/**
+	 * The directory db.cat gives for a catalog name, or null when the name is not in the catalog.
+	 */
+	private String catalog(String name) throws Exception
+	{
+		return read("database/db.cat").getProperty(name);
+	}
+
 	@Test
 	public void createCopyActivateAndRemoveADatabase() throws Exception
 	{
-		File doc = new File(dir, "a.txt");
-		Files.write(doc.toPath(), "apple pie".getBytes());
+		File doc = writeDoc("a.txt", "apple pie");
 		SearchTestSupport.run(dir, "index", "My Docs", doc.getPath());
 		// The catalog maps the name with a space to a directory with a hyphen.
-		assertEquals("database/My-Docs", read("database/db.cat").getProperty("My Docs"));
+		assertEquals("database/My-Docs", catalog("My Docs"));
 		assertEquals("4", state("My-Docs"));
 		assertTrue(new File(dir, "database/My-Docs/Ext.lst").exists());
 		assertEquals("simple.html", read("database/My-Docs/Format.lst").getProperty("SIMPLE"));
 
 		SearchTestSupport.run(dir, "copy", "My Docs", "Copy");
-		assertEquals("database/Copy", read("database/db.cat").getProperty("Copy"));
+		assertEquals("database/Copy", catalog("Copy"));
 		// A copy starts in state "3", not "4" as an indexed database does, and it brings the index
 		// file index.ct along.
 		assertEquals("3", state("Copy"));
@@ -82,18 +100,47 @@
 		assertTrue(out, out.contains("URL 1  " + doc.toURI().toURL() + "  9"));
 
 		SearchTestSupport.run(dir, "remove", "My Docs");
-		assertNull(read("database/db.cat").getProperty("My Docs"));
+		assertNull(catalog("My Docs"));
 		// Removing deletes the directory as well as the catalog line, and it leaves the other
 		// entries alone.
 		assertFalse(new File(dir, "database/My-Docs").exists());
-		assertEquals("database/Copy", read("database/db.cat").getProperty("Copy"));
+		assertEquals("database/Copy", catalog("Copy"));
+	}
+
+	@Test
+	public void aCopyBringsTheListsAlong() throws Exception
+	{
+		File doc = writeDoc("a.txt", "apple pie");
+		SearchTestSupport.run(dir, "index", "docs", doc.getPath());
+		SearchTestSupport.run(dir, "copy", "docs", "Copy");
+		// Besides index.ct, the copy carries the extension and format lists of its source, so it
+		// can be searched as soon as it is activated.
+		assertTrue(new File(dir, "database/Copy/Ext.lst").exists());
+		assertEquals("simple.html", read("database/Copy/Format.lst").getProperty("SIMPLE"));
+		// The source keeps its own catalog line and state.
+		assertEquals("database/docs", catalog("docs"));
+		assertEquals("4", state("docs"));
+	}
+
+	@Test
+	public void removingACopyLeavesItsSourceSearchable() throws Exception
+	{
+		File doc = writeDoc("a.txt", "apple pie");
+		SearchTestSupport.run(dir, "index", "docs", doc.getPath());
+		SearchTestSupport.run(dir, "copy", "docs", "Copy");
+		SearchTestSupport.run(dir, "remove", "Copy");
+		assertNull(catalog("Copy"));
+		assertFalse(new File(dir, "database/Copy").exists());
+		// docs was never deactivated, so it stays at "4" and find still answers from it.
+		assertEquals("4", state("docs"));
+		String out = SearchTestSupport.run(dir, "find", "NRSP/1.0 FIND RAW LOCAL QUERY \"apple\"");
+		assertTrue(out, out.contains("URL 1  " + doc.toURI().toURL() + "  9"));
 	}
 
 	@Test
 	public void aDatabaseNotSearchableAnswersUnavailable() throws Exception
 	{
-		File doc = new File(dir, "a.txt");
-		Files.write(doc.toPath(), "apple pie".getBytes());
+		File doc = writeDoc("a.txt", "apple pie");
 		SearchTestSupport.run(dir, "index", "docs", doc.getPath());
 		SearchTestSupport.run(dir, "create", "new");
 		// "new" is created but never indexed, so it stays at "1", and a FIND addressed to it
@@ -117,10 +164,24 @@
 	}
 
 	@Test
+	public void startUpLeavesOtherStatesAlone() throws Exception
+	{
+		File doc = writeDoc("a.txt", "apple pie");
+		SearchTestSupport.run(dir, "index", "live", doc.getPath());
+		SearchTestSupport.run(dir, "create", "draft");
+		SearchTestSupport.run(dir, "create", "broken");
+		SearchTestSupport.run(dir, "interrupt", "broken");
+		SearchTestSupport.run(dir, "fix");
+		// fix only turns "2" back to "1"; the active database and the one in edit keep theirs.
+		assertEquals("1", state("broken"));
+		assertEquals("1", state("draft"));
+		assertEquals("4", state("live"));
+	}
+
+	@Test
 	public void activatingByNameMovesTheActiveStateToThatDatabase() throws Exception
 	{
-		File doc = new File(dir, "a.txt");
-		Files.write(doc.toPath(), "apple pie".getBytes());
+		File doc = writeDoc("a.txt", "apple pie");
 		SearchTestSupport.run(dir, "index", "docs", doc.getPath());
 		SearchTestSupport.run(dir, "index", "more", doc.getPath());
 		assertEquals("4", state("docs"));
@@ -129,4 +190,17 @@
 		assertEquals("3", state("docs"));
 		assertEquals("4", state("more"));
 	}
+
+	@Test
+	public void findAnswersFromTheDatabaseActivatedByName() throws Exception
+	{
+		File apple = writeDoc("a.txt", "apple pie");
+		File banana = writeDoc("b.txt", "banana split");
+		SearchTestSupport.run(dir, "index", "docs", apple.getPath());
+		SearchTestSupport.run(dir, "index", "more", banana.getPath());
+		SearchTestSupport.run(dir, "activateByName", "more");
+		// With "more" active, a FIND without a DATABASE finds the document only it holds, as hit 1.
+		String out = SearchTestSupport.run(dir, "find", "NRSP/1.0 FIND RAW LOCAL QUERY \"banana\"");
+		assertTrue(out, out.contains("URL 1  " + banana.toURI().toURL()));
+	}
 }
